The banking action handler consumes its one-shot sheet gate even when it does nothing. A null action, or any action other than the two it handles, clears isSheetVisible anyway, so the next real link or different-account choice is silently ignored. Only handled actions should close the gate.

Today the handler checks isSheetVisible on the captured view model and clears it straight away. Only then does it null-check the action and switch on it. So the gate is spent before the code knows whether the value means anything. The code's own comments say so. A null action throws after the flag has been cleared, and any SelectedAction besides LINK_ACCOUNT and USE_DIFFERENT_ACCOUNT_CREDIT falls to default and does nothing but clear the flag. Because the gate is one-shot, an unrelated action emitted on the navigateEvent stream while the sheet is up leaves the user's later choice ignored. Only other code setting the flag again reopens it.

The fix is to clear the flag inside the two handled branches rather than before the null check. I keep the isSheetVisible read and write on the captured viewModel, as now. I also keep the clearing ahead of the tracking call in each branch, so a handled action still closes the gate before anything that might throw, as it does today. Clearing in a finally, or after the branch, would change that ordering for the uninitialized-property case, and I don't want that. Adding an extra guard for unhandled values before the switch would repeat the case list, so I am not doing that either.

Example: the flag is true, an unhandled action arrives, then LINK_ACCOUNT arrives. Under the present lines the first value sets the flag to false, and LINK_ACCOUNT is then skipped entirely, with no event and no callback. Under the new lines the first value leaves the flag true. LINK_ACCOUNT then clears it, tracks "bank_account_modal_routing_clicked" and invokes onExpandedChange with false. A null action still throws from checkNotNullExpressionValue, but the flag stays true afterwards.

The comments that describe clearing "first" and the default case become false, so the header, the one-shot comment, the null comment and the default comment need updating. A test should pin down three things. An unhandled action leaves isSheetVisible true. Each handled action sets it to false and fires its callback once. A repeated handled action is ignored.

@@ -1,6 +1,6 @@
 /*
  * One-argument function that reacts to a SelectedAction value. It acts only while the view model's
- * isSheetVisible flag is set, and it clears that flag first. LINK_ACCOUNT or
+ * isSheetVisible flag is set, and it clears that flag only for a handled action. LINK_ACCOUNT or
  * USE_DIFFERENT_ACCOUNT_CREDIT then logs a banking analytics event and calls onExpandedChange with
  * false or true. Both branches go through the host fragment's viewModel property, which must be
  * set by then, and not through the captured viewModel.
@@ -30,19 +30,19 @@
     public final Object invoke(Object obj) {
         SelectedAction selectedAction = (SelectedAction) obj;
         LinkBankAccountViewModel bankAccountViewModel = this.viewModel;
-        // Clearing isSheetVisible before handling makes it a one-shot gate: a repeated value is
-        // ignored until some other code sets the flag again.
+        // Clearing isSheetVisible once an action is handled makes it a one-shot gate: a repeated
+        // value is ignored until some other code sets the flag again.
         if (bankAccountViewModel.isSheetVisible) {
-            bankAccountViewModel.isSheetVisible = false;
             BankAccountFragment bankAccountFragment = this.host;
-            // A null action throws here, after the flag has already been cleared.
+            // A null action throws here, before the flag is touched, so the gate stays open.
             Intrinsics.checkNotNullExpressionValue(selectedAction, "it");
             int initTrigger = BankAccountFragment.DEFAULT_MODE;
             bankAccountFragment.getClass();
-            // Any SelectedAction other than these two goes to default and does nothing beyond
-            // clearing the flag.
+            // Any SelectedAction other than these two goes to default and leaves the flag set,
+            // so the gate stays open for the next value.
             switch (selectedAction) {
                 case LINK_ACCOUNT: {
+                    bankAccountViewModel.isSheetVisible = false;
                     // If the fragment's viewModel was never assigned, the branch throws an
                     // uninitialized-property exception before any event is tracked.
                     LinkBankAccountViewModel bankAccountViewModel2 = bankAccountFragment.viewModel;
@@ -67,6 +67,7 @@
                     break;
                 }
                 case USE_DIFFERENT_ACCOUNT_CREDIT: {
+                    bankAccountViewModel.isSheetVisible = false;
                     LinkBankAccountViewModel bankAccountViewModel4 = bankAccountFragment.viewModel;
                     if (bankAccountViewModel4 != null) {
                         // The different-account case logs its own event name, then reads the
